The details screen tests only check the speaker when everything goes right: the speech engine starts with SUCCESS and Locale.US is available. Nothing checks what happens when the engine reports an error at start-up, or when it starts but the language is not available. In both cases a user on a real device would get a speaker button that does nothing. We want two cases added. One checks that the speaker stays disabled after an engine error. The other checks that it stays disabled when the language is unavailable. Each also checks that nothing was spoken.

Today the only test that touches the speaker is theSpeakerReadsTheDescriptionStopsOnASecondTapAndWorksAfterAPause. It first calls ShadowTextToSpeech.addLanguageAvailability(Locale.US) and opens the screen. It checks that iv_speaker starts disabled. It then pulls the last TextToSpeech instance out through Shadow.extract and calls its init listener with TextToSpeech.SUCCESS. After that it expects the button to be enabled. So the suite pins down the happy path, and nothing more. The comment beside that code says the speaker stays disabled until the init listener reports SUCCESS. No test holds the activity to the other half of that promise.

There are two ways the promise can fail. The engine can report TextToSpeech.ERROR. Or it can start but find the recipe language unavailable. The existing test hints at the second: it calls addLanguageAvailability first, and its comment says the shadow engine reports Locale.US as available only after that call. So the activity probably checks the result of setLanguage and treats an unsupported language as unusable. Both failures leave the user with a button that should be grey. Since neither is tested, a change that enables the speaker on any init result would go unnoticed.

Two new tests follow from this. To keep them short, I first move the two lines that fetch the engine and fire its init listener into a small static helper next to open and text. The helper takes the init status, calls the listener with it and returns the ShadowTextToSpeech. The existing speaker test then calls it with TextToSpeech.SUCCESS and keeps every assertion it had. The comment saying the test calls the listener itself is still true, because the helper is part of the test.

I could instead copy the extract-and-init lines into each new test. That is what the file does today for its one case. But it would repeat the same two lines three times, and the only thing that differs between the cases is the status passed in. A helper with a status argument states that difference directly.

The first new test is set up exactly like the happy path: Locale.US is made available, and the test uses ShadowSpeakingTextToSpeech. The one difference is that the engine reports TextToSpeech.ERROR. The test then asserts that speaker.isEnabled() is false and that engine.getLastSpokenText() is null. For example, today onInit(TextToSpeech.SUCCESS) with Locale.US available gives an enabled speaker, and a tap speaks "A soft cake sweetened with dates.". With onInit(TextToSpeech.ERROR) the new test expects isEnabled() to be false and the last spoken text to be null.

The second test takes the opposite setup. It adds no language availability and reports SUCCESS. The shadow's setLanguage probably returns LANG_NOT_SUPPORTED for a locale that is not in its list, so the activity should leave the speaker off even though init succeeded. The closing assertions are the same as in the first test. Before any listener call, isEnabled() is false. After onInit(TextToSpeech.SUCCESS) without Locale.US, it is still expected to be false.

I avoid tapping the disabled button. performClick on a disabled view may still reach the click listener, depending on how the framework and Robolectric handle it. That would test view plumbing rather than the activity's choice to disable the button. A null last spoken text already shows that nothing was read aloud. I also leave out any pause-and-resume check. Whether resume creates a new engine is not something these lines settle.

Robolectric probably resets ShadowTextToSpeech's static state, including the language list and the last instance, between tests. If so, the second test really starts without Locale.US, and a new test cannot leak into the happy-path one. The ERROR test uses the same @Config shadow as the existing speaker test, so the engine behaves the same way in both. The class header comment describes what the tests exercise around the speaking state. I extend it to say that start-up failure and a missing language must keep the speaker off, so the comment does not become incomplete.

@@ -4,7 +4,8 @@
  * its first row and keeps the intent that click started. Each test then builds the details screen
  * from that intent, or from a changed copy of it, through the open helper. A nested shadow gives
  * the text-to-speech engine a speaking state, so the speaker button can be seen both to start and
- * to stop speech. Some checks first let loading finish with AppHost.idle or AppHost.await before
+ * to stop speech. When the engine fails to start or lacks the recipe language, the speaker is
+ * expected to stay off. Some checks first let loading finish with AppHost.idle or AppHost.await before
  * reading views.
  */
 package com.selnenia.recipeapp;
@@ -89,6 +90,14 @@
 
     private static String text(RecipeDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowTextToSpeech initEngine(int status) {
+        // The activity creates its engine while it is set up, so the last instance is the one
+        // behind the speaker. Calling its init listener stands in for the device reporting back.
+        ShadowTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(status);
+        return engine;
     }
 
     @Test
@@ -132,8 +141,7 @@
         // The speaker stays disabled until the engine's init listener reports SUCCESS, and the
         // test calls that listener itself.
         assertFalse(speaker.isEnabled());
-        ShadowTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
         assertTrue(speaker.isEnabled());
 
         speaker.performClick();
@@ -148,6 +156,30 @@
         engine.clearLastSpokenText();
         speaker.performClick();
         assertEquals(DESCRIPTION, engine.getLastSpokenText());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeakingTextToSpeech.class)
+    public void theSpeakerStaysOffWhenTheEngineFailsToStart() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        View speaker = open(rowIntent).get().findViewById(R.id.iv_speaker);
+        // The engine reports ERROR instead of SUCCESS, so it cannot be used: the speaker is
+        // expected to stay disabled and nothing is spoken.
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.ERROR);
+        assertFalse(speaker.isEnabled());
+        assertEquals(null, engine.getLastSpokenText());
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeakingTextToSpeech.class)
+    public void theSpeakerStaysOffWithoutTheRecipeLanguage() {
+        // No language availability is added, so the shadow engine does not report Locale.US as
+        // available even though its init succeeds.
+        View speaker = open(rowIntent).get().findViewById(R.id.iv_speaker);
+        assertFalse(speaker.isEnabled());
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
+        assertFalse(speaker.isEnabled());
+        assertEquals(null, engine.getLastSpokenText());
     }
 
     @Test
